The description dialog's column can only ever hold two labelled points, the description and the subtitle, between the title and the feedback text. A screen with a third or fourth thing to say has to squeeze it into one of those two strings, where it gets no label and no row of its own. Callers should be able to supply any number of further points, shown in order after the subtitle with the same label, spacing and styling as the first two, and still above the feedback text. Dialogs built as they are today must show exactly what they show now.

The column in `invoke` has a fixed shape. It emits the title, a row ending in `this.description`, a row ending in `this.subtitle`, and then the `quality_feedback_detail` string. Each row is a spacer of 4, the close label held in `stringRes`, a spacer of 8 and the body text. The constructor takes exactly two body strings, so the number of rows is decided by the class and the caller has no say in it.

The cause is more than a short parameter list. Each row is written out in full: its own `startReplaceableGroup(693286680)`, measure policy, key hash, locals, materializer, applier check, node setup, four children and `StringHelper.endGroups`. The second block is the first one again with `subtitle` in place of `description`. A third point in that style means a third copy, and a variable number of points cannot be written that way at all.

So the row has to become something I can call. I put it in a private method, `drawPoint`, which takes the composer, the close label and the body text. It opens the row's groups, sets up the node, emits the four children and closes the groups before returning. Calls can then follow one another as siblings inside the column, which is the property the comment on the first row's closing call insists on today.

One alternative is a nullable third string beside the other two. That is smaller for the caller but only moves the limit from two to three, and it needs a rule for what null means. Another is to replace `description` and `subtitle` with a single list. That is tidier inside, but both are public fields and constructor parameters, so other code may well depend on them. I keep both and add a list of further points after them.

For construction I add a second constructor with a seventh parameter, `List<String> extraPoints`. The six-argument constructor stays and delegates with `Collections.emptyList()`. Its signature and parameter order do not change, so code that uses it compiles as before and gets a dialog with no extra rows.

The list is copied into an unmodifiable one on the way in. Every other field here is final and holds a string, a number or a style object, and drawing reads them each time `invoke` runs. If I kept the caller's own list, adding to it later would change what the next pass draws without a new dialog being built. With the copy, the points are settled at construction like the title is. I expose the field as `public final`, matching its neighbours.

The composer groups need care. The two fixed rows are always emitted, so their groups always line up from one pass to the next. The extra rows can differ in number if a later dialog in the same position carries a longer or shorter list. I therefore wrap the loop in one replaceable group of its own, closed with `endReplaceableGroup` on the same `Composer`. A change in count is then contained in that group, and the feedback text after it keeps its place among the column's children. The group is opened even when the list is empty, so the structure of the column does not depend on the count.

Take a dialog with title "Report", description "Blurry" and subtitle "Too dark", built with six arguments. Today it emits six tagged texts: "Report", the label, "Blurry", the label, "Too dark" and the feedback string. Under the new code the first two calls to `drawPoint` give the same two rows, the loop runs zero times, and the same six texts come out in the same order.

Now give the same dialog the further points "Cropped" and "Wrong colours". There is no way to ask for that today short of packing them into the subtitle. With the new constructor the column goes on after "Too dark" with the label and "Cropped", then the label and "Wrong colours", then the feedback string. That is ten texts, two more for each extra point.

Moving the row has one knock-on effect. The feedback text currently takes its colour from the local `j`, which is declared halfway through the first row as a copy of `this.textColor`. That local goes away with the row, so the feedback text reads the field directly. The field is final, so the colour is the same value.

Inside `drawPoint` I keep the same order of work as the present rows: measure policy, then locals, then the key hash, which is set only when inserting or when the remembered value differs. The group keys 693286680 and -1323940314 and the arguments passed to `TextKt.Text` are carried over as they are. The node constructor and key-hash setter are fetched again for each row instead of being passed in, which keeps the signature down to the things that actually vary.

Several comments become wrong and need mending. The header speaks of two rows and six Text calls, the colour field's comment describes the copy into `j`, and others speak of both rows or of three closing calls. They should say that every row goes through one method, and that the single `endGroups` left in the column's own code closes the column.

I add no filtering of the points. An empty string in the list gives a row with the label and no visible body, which is what an empty description gives today. A null list fails in the constructor when it is copied, at the point where the mistake is made and before anything is drawn. Whether a very long list needs scrolling is a matter for whatever hosts this content, and this column does not address it for its present texts either.

A test should compose a six-argument dialog and check that exactly six nodes carry the `descriptionDialogValue` tag, in the order above. A second should pass two extra points and expect ten, with the feedback text last. A third should recompose from three extra points to one and check that the dropped rows disappear while the feedback text stays at the end, since that exercises the group around the loop. A small one without composition can change the source list after construction and check that `extraPoints` is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Draws a Compose column holding, in order: the title, then two rows, then the
- * quality_feedback_detail string. Each row shows a spacer, the close-label string, a second spacer
- * and one body text: the description in the first row, the subtitle in the second. All six Text
+ * Draws a Compose column holding, in order: the title, the description row, the subtitle row, one
+ * row per extra point, then the quality_feedback_detail string. Each row is drawn by drawPoint and
+ * shows a spacer, the close-label string, a second spacer and one body text. All Text
  * calls share the same colour, max lines, text style, test tag descriptionDialogValue and literal
  * 2 argument. Each layout opens with a start-group, create-or-reuse node, measure policy, locals,
  * key hash and materializer sequence and closes with StringHelper.endGroups, so start and end
@@ -20,6 +20,10 @@
 import com.velsalia.mobile.R;
 
 import helpers.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -41,8 +45,7 @@
 public final class DescriptionDialog implements Function2 {
     public final String title;
     /**
-     * Colour for all six Text calls. Partway through it is copied to the local j, which holds the
-     * same value.
+     * Colour for every Text call, in the column and in its rows.
      */
     public final long textColor;
     /**
@@ -58,17 +61,70 @@
      * Shown at the end of the second row, after the close label.
      */
     public final String subtitle;
+    /**
+     * Further points, one row each, shown in order after the subtitle row. Unmodifiable and may be
+     * empty.
+     */
+    public final List<String> extraPoints;
 
     /**
      * Parameter order: title, colour, max lines, style, description, subtitle.
      */
     public DescriptionDialog(String str, long j, int i, TextStyle textStyle, String str2, String str3) {
+        this(str, j, i, textStyle, str2, str3, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same order as above, then the extra points. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public DescriptionDialog(String str, long j, int i, TextStyle textStyle, String str2, String str3, List<String> extraPoints) {
         this.title = str;
         this.textColor = j;
         this.maxLines = i;
         this.textStyle = textStyle;
         this.description = str2;
         this.subtitle = str3;
+        this.extraPoints = Collections.unmodifiableList(new ArrayList<>(extraPoints));
+    }
+
+    /**
+     * Draws one row: a spacer, the close label, a second spacer and the given text. It closes every
+     * group it opens, so consecutive calls become siblings inside the column.
+     */
+    private void drawPoint(Composer row, String closeLabel, String text) {
+        row.startReplaceableGroup(693286680);
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), row, 0);
+        row.startReplaceableGroup(-1323940314);
+        // The row gets its own key hash, set under the same compare-then-set rule as the column's.
+        int i = row.getCompoundKeyHash();
+        CompositionLocalMap locals = row.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
+        if (!(row.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        row.startReusableNode();
+        if (row.getInserting()) {
+            row.createNode(nodeConstructor);
+        } else {
+            row.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), row, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), row, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (row.getInserting() || !Intrinsics.areEqual(row.rememberedValue(), Integer.valueOf(i))) {
+            StringHelper.setKeyHash(i, row, i, keyHashSetter);
+        }
+        StringHelper.applyMaterializer(0, materializer, p_2.skippableUpdater(row), row, 2058660585);
+        // Spacer with argument 4 before the close label. The one after the label uses 8.
+        SideSheetEdgeHelper.ItemSpacer(4, row, 6);
+        TextKt.Text(closeLabel, androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
+        SideSheetEdgeHelper.ItemSpacer(8, row, 6);
+        TextKt.Text(text, androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
+        StringHelper.endGroups(row, false, true, false, false);
     }
 
     @Override
@@ -92,7 +148,7 @@
             // These locals are applied to the new node below through the resolved-locals setter.
             CompositionLocalMap locals = row.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The same node constructor serves the column and both rows.
+            // The same node constructor serves the column and, in drawPoint, every row.
             kotlin.jvm.functions.Function0 composeNodeModifier = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
             // If row.getApplier() is not an androidx.compose.runtime.Applier, ComposablesKt.invalidApplier() is called. If it returns,
@@ -116,7 +172,7 @@
             // Each row repeats this order.
             p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), row, measurePolicy);
             p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), row, locals);
-            // The key-hash setter is fetched once and reused by both rows.
+            // The same key-hash setter serves the column and, in drawPoint, every row.
             Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is set only when row.getInserting() holds or the stored value differs from i; an
             // equal stored value skips it.
@@ -126,84 +182,24 @@
             // Last step of the column's node setup. The title Text follows as the column's first
             // child.
             StringHelper.applyMaterializer(0, materializer, p_2.skippableUpdater(row), row, 2058660585);
-            // Read once, before either row, and shown in both rows.
+            // Read once, before any row, and shown in every row.
             String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.manager_dialog_close, row, 0);
-            // The title sits directly in the column, above both rows.
+            // The title sits directly in the column, above all rows.
             TextKt.Text(this.title, androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
-            // Opens the first row. The first StringHelper.endGroups below closes it.
-            row.startReplaceableGroup(693286680);
-            // Kept in a local so the second row reuses the same start arrangement.
-            Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), row, 0);
-            row.startReplaceableGroup(-1323940314);
-            // The row gets its own key hash, set under the same compare-then-set rule as the
-            // column's.
-            int i2 = row.getCompoundKeyHash();
-            CompositionLocalMap locals2 = row.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 materializer2 = LayoutKt.modifierMaterializerOf(companion);
-            if (!(row.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            row.startReusableNode();
-            if (row.getInserting()) {
-                row.createNode(composeNodeModifier);
-            } else {
-                row.useNode();
-            }
-            p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), row, measurePolicy2);
-            p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), row, locals2);
-            if (row.getInserting() || !Intrinsics.areEqual(row.rememberedValue(), Integer.valueOf(i2))) {
-                StringHelper.setKeyHash(i2, row, i2, composeNodeSetter);
-            }
-            StringHelper.applyMaterializer(0, materializer2, p_2.skippableUpdater(row), row, 2058660585);
-            // Spacer with argument 4 before the close label. The one after the label uses 8.
-            SideSheetEdgeHelper.ItemSpacer(4, row, 6);
-            TextKt.Text(stringRes, androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
-            SideSheetEdgeHelper.ItemSpacer(8, row, 6);
-            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue");
-            // Copied once and used by the remaining Text calls. It holds the same value as
-            // this.textColor.
-            long j = this.textColor;
-            TextKt.Text(this.description, taggedModifier, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
-            // Closes the first row, so the second row becomes a sibling inside the column rather
-            // than a child of the first row.
-            StringHelper.endGroups(row, false, true, false, false);
-            // The second row mirrors the first, with the subtitle in place of the description.
-            row.startReplaceableGroup(693286680);
-            // Reuses rowArrangement from the first row.
-            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), row, 0);
-            row.startReplaceableGroup(-1323940314);
-            int i3 = row.getCompoundKeyHash();
-            CompositionLocalMap locals3 = row.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 materializer3 = LayoutKt.modifierMaterializerOf(companion);
-            if (!(row.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            row.startReusableNode();
-            if (row.getInserting()) {
-                row.createNode(composeNodeModifier);
-            } else {
-                row.useNode();
-            }
-            p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), row, measurePolicy3);
-            p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), row, locals3);
-            if (row.getInserting() || !Intrinsics.areEqual(row.rememberedValue(), Integer.valueOf(i3))) {
-                StringHelper.setKeyHash(i3, row, i3, composeNodeSetter);
-            }
-            StringHelper.applyMaterializer(0, materializer3, p_2.skippableUpdater(row), row, 2058660585);
-            SideSheetEdgeHelper.ItemSpacer(4, row, 6);
-            TextKt.Text(stringRes, androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
-            SideSheetEdgeHelper.ItemSpacer(8, row, 6);
-            TextKt.Text(this.subtitle, androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
-            // Closes the second row, so the feedback text that follows lands back in the column.
-            StringHelper.endGroups(row, false, true, false, false);
+            drawPoint(row, stringRes, this.description);
+            drawPoint(row, stringRes, this.subtitle);
+            // The extra rows share a group of their own, opened even when there are none, so a
+            // change in their number stays inside it and the feedback text keeps its place.
+            row.startReplaceableGroup(412905173);
+            for (String point : this.extraPoints) {
+                drawPoint(row, stringRes, point);
+            }
+            row.endReplaceableGroup();
             // Last child of the column. Its text is read from the quality_feedback_detail
             // resource.
-            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.quality_feedback_detail, row, 0), androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
-            // The third endGroups closes the column opened at the top. Dropping any of the three
-            // would leave the groups unbalanced.
+            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.quality_feedback_detail, row, 0), androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue"), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, row, 0, 48, 55288);
+            // Closes the column opened at the top. The rows have already closed their own groups in
+            // drawPoint. Dropping this call would leave the groups unbalanced.
             StringHelper.endGroups(row, false, true, false, false);
         }
         // Returns Unit whether drawing ran or was skipped.
